The preload statistics code in `shouldInterceptRequest` is hard to follow. The rule for which response types count as hits and which get queued sits several levels deep in the middle of request handling, and the byte size expression is written twice. The class also carries its own `getOrPut` for `ConcurrentHashMap`, which repeats what the Kotlin standard library provides, and the preload log tag is spelled out in two places. Please simplify this so that the rule can be read on its own and each piece exists once. Recorded hits, queued items, log text and returned responses must stay as they are.

After the chain returns a response, `shouldInterceptRequest` feeds the preload statistics inside its own `try`. Within that `try` there is a check that `PreloadTask2` is enabled, that the URL is not empty and that the response is not null. Then comes a branch on `isPreloaded`, and each side has another check on the response type. The actual rule is short: once the task is preloaded, types 3 and 2 are hits, and before that, type 2 is queued. It takes about twenty lines to say so, because of the nesting and the way the `H5ResItem` construction is spread out.

The two branches also repeat themselves. Both work out `response.data?.size ?: 0`, once as an argument to `recordHit` and once as an argument to `H5ResItem`. The hit branch needs `url!!` because `TextUtils.isEmpty(url)` tells the compiler nothing about nullability, even though the condition has already ruled null out. These are small things, but they sit in the middle of the code that decides what the WebView receives, where a reader has other questions in mind.

The private `getOrPut` is the clearest duplicate. It looks up the key, runs the factory on a miss, and returns whatever `putIfAbsent` says was stored first. Kotlin's standard library has an extension with the same name on `ConcurrentMap`, with the same contract: the factory may run more than once, but all racing callers get the value that was stored first. Because the private one is a member extension, it takes precedence over the library version whenever the receiver is a `ConcurrentHashMap`. With it gone, the same call resolves to the library function, which needs no import, and the `ConcurrentHashMap` import has no further purpose.

My plan is to move the rule into a private function, `recordPreloadStats`, and leave the outer condition and the `catch` where they are. Keeping the `catch` in place matters. If a statistics failure escaped to the outer handler, that handler would take over and the request would fall back to the base client, so an intercepted response would be lost because of a counter. The comment above the inner `try` promises that this does not happen, and that comment stays true because the new call is made inside the same `try`.

I considered passing the whole response to the new function. It only needs the type and the size, though, so I pass those two values together with the URL. That keeps the response class out of the signature and lets the null handling for `data` happen once, at the call. Switching the condition to `!url.isNullOrEmpty()` gives the same answer as the `TextUtils` check and also lets the compiler treat `url` as non-null, so the function can take a plain `String` and the `!!` goes away.

Take a type 2 response with 120 bytes of data while the task is not yet preloaded. Today the `else` branch gets or creates the queue for the task key and adds `H5ResItem(url, 120)`. With the new function, `isPreloaded` is false and the type is 2, so the same item goes into the same queue. If the task is already preloaded and a type 3 response arrives with null data, today's code calls `recordHit(taskKey, url, 0, 3)`, and the new code makes that call with the same four values.

The cases that record nothing have to stay silent as well. A type 3 response before preloading reaches neither `recordHit` nor the queue today. In the new function it fails the `else if (type == 2)` check, so again nothing happens. A type 4 response is ignored on both sides of the branch, before and after. A null response or an empty URL never gets past the outer condition.

One detail does move. The size is now worked out before the type is examined, so `data` is also read for responses that end up unrecorded. It is probably a plain property and the read costs nothing, but that is worth checking in the response class. If the read ever threw an `Exception`, it would still land in the statistics `catch`.

The tag `"[PreLoadBackground]"` appears both in that `catch` and in the `onPageFinished` message. I put it in a `preloadTag` property beside `tag`, so that the two messages cannot drift apart. The text of both messages stays exactly the same.

Callers construct the class with its two arguments and call `shouldInterceptRequest`, sometimes with a null web view, and none of that is affected. A useful test would cover types 2 and 3 with the task both preloaded and not preloaded, and check the recorded hit or the queued size, including 0 for null data. It should also make the statistics step throw and confirm that the chain's response is still returned. Two type 2 responses in a row should end up in the same queue, which pins down the switch to the library `getOrPut`.

@@ -20,7 +20,6 @@
 import app.hybrid2.WebResourceRequest2
 import app.hybrid2.WebResourceResponse2
 import zb.MimeUtil
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 class ResourceInterceptItem(
@@ -29,6 +28,7 @@
 ) : BaseWebClient() {
 
     private val tag = "ResourceInterceptItem"
+    private val preloadTag = "[PreLoadBackground]"
 
     /**
      * check whether the mimeType is a cache mimeType
@@ -80,31 +80,11 @@
             // Statistics errors are caught separately, so they never stop the response from being
             // returned.
             try {
-                if (PreloadTask2.isEnabled() && !TextUtils.isEmpty(url) && response != null) {
-                    val taskKey = PreloadTask2.getTaskKey(fusionRuntimeInfo.getAppInfo().app_id)
-                    // Once the task is preloaded, responses of type 3 or 2 count as hits. Before
-                    // that, type 2 responses are queued under the task key with their byte size,
-                    // which is 0 when data is null.
-                    if (PreloadTask2.isPreloaded(taskKey)) {
-                        if (response.type == 3 || response.type == 2) {
-                            PreloadTask2.recordHit(taskKey, url!!, response.data?.size ?: 0, response.type)
-                        }
-                    } else {
-                        if (response.type == 2) {
-                            PreloadTask2.preloadQueues().getOrPut(taskKey) { ConcurrentLinkedQueue<H5ResItem>() }?.add(
-                                H5ResItem(
-                                    url,
-                                    response.data?.size ?: 0
-                                )
-                            )
-                        }
-                    }
+                if (PreloadTask2.isEnabled() && !url.isNullOrEmpty() && response != null) {
+                    recordPreloadStats(url, response.type, response.data?.size ?: 0)
                 }
             } catch (e: Exception) {
-                LogUtil.info(
-                    "[PreLoadBackground]",
-                    "add stat err: " + e.message
-                )
+                LogUtil.info(preloadTag, "add stat err: " + e.message)
             }
 
             // A null response is recorded as type 4.
@@ -120,18 +100,21 @@
     }
 
     /**
-     * Returns the existing value when one is present. Otherwise it creates one and stores it with
-     * putIfAbsent, so racing callers all get whichever value was stored first, although the
-     * factory may run more than once.
+     * Once the task is preloaded, responses of type 3 or 2 count as hits. Before that, type 2
+     * responses are queued under the task key with their byte size, which is 0 when the response
+     * has no data.
      */
-    private fun <K, V : Any> ConcurrentHashMap<K, V>.getOrPut(key: K, factory: () -> V): V {
-        // fast path
-        this[key]?.let { return it }
-
-        // slow path
-        val new = factory()
-        val existing = putIfAbsent(key, new)
-        return existing ?: new
+    private fun recordPreloadStats(url: String, type: Int, size: Int) {
+        val taskKey = PreloadTask2.getTaskKey(fusionRuntimeInfo.getAppInfo().app_id)
+        if (PreloadTask2.isPreloaded(taskKey)) {
+            if (type == 3 || type == 2) {
+                PreloadTask2.recordHit(taskKey, url, size, type)
+            }
+        } else if (type == 2) {
+            PreloadTask2.preloadQueues()
+                .getOrPut(taskKey) { ConcurrentLinkedQueue<H5ResItem>() }
+                .add(H5ResItem(url, size))
+        }
     }
 
     override fun onPageFinished(view: WebView2?, url: String?) {
@@ -144,7 +127,7 @@
         // does nothing. It calls PreLoadRateEvent.onLoad at most once: with reason 'mutation' 80
         // ms after the DOM first looks non-empty, or with 'timeout' after 3000 ms.
         if (PreloadTask2.isEnabled() && !PreloadTask2.isPreloaded(url!!) && !PreloadTask2.isInjected(url)) {
-            LogUtil.info("[PreLoadBackground]", "onPageFinished for $url")
+            LogUtil.info(preloadTag, "onPageFinished for $url")
 
             // 安全注入（捕获失败、防注入多次）
             val js = """(function(url) {
